The scroll callbacks in PagerFlingBehavior are hard to follow for what they do. The shift-and-reinterpret expression that reads the main-axis delta out of the packed Long is spelled out at every use. onPreScroll also queries pager.l() five times during one event and tests its sign separately for each end of the clamping range. Please simplify this so that the packed layout is described in one place and the range reads directly as what it is. Results, the cancellation on post-scroll and the public surface must all stay exactly the same.

The packed offset format is simple, with main-axis float bits in the high half of a Long and cross-axis bits in the low half, but the callbacks never give it a name. Float.fromBits((available shr 32).toInt()) appears in the onPreScroll guard, again as the first argument to RangeUtils.coerceIn, and again in the onPostScroll condition. Anyone checking one of these has to decode the shift again, and a slip in one copy, such as a wrong shift width, would compile without complaint.

The range computation has a different problem. It builds finalValue by multiplying length plus count by the negated signum of pager.l(), and then uses two more conditionals on pager.l() to decide which of finalValue and overscroll is the minimum. The sign is therefore handled three times: once as a factor and twice as a branch. Together with the guard and the overscroll product, that makes five calls to pager.l() for one event, and the logic only holds together if all five return the same value.

I want two small file-private functions for the packed format: mainAxisOf reads the high half, and withMainAxis returns a packed value with its high half replaced. Both are pure bit operations on a Long, so they belong at the top level rather than in the class, and being private they add nothing to what other files can call. A value class for packed offsets would be tidier in theory, but the overridden methods take and return plain Long, so it would mean wrapping and unwrapping at each boundary for little gain.

In onPreScroll I read pager.l() once into a local called fraction. I keep the source check as its own early return in front of that read, because today a source other than 1 returns 0L before the pager is asked anything, and I don't want to add a query on that path. The two remaining conditions keep their negated form, !(abs(...) > ...), on purpose. Rewriting them as <= would look cleaner but would let NaN through, whereas the current form returns 0L for it.

Once the guard has passed, fraction is neither zero nor NaN, so signum can only be 1 or -1 and a single branch covers everything. For a positive fraction the range is overscroll - extent to overscroll, and for a negative one it is overscroll to overscroll + extent, where extent is length plus count. I considered sorting the two ends with minOf and maxOf, which is shorter. However, that would silently reorder the bounds if extent were ever negative, while the present code passes them on in the order it computed them. The branch keeps that behaviour and also states the direction openly.

Take l() = 0.5, o() = 100, length plus count = 300 and a main-axis delta of 80. Today overscroll is 50, finalValue is 300 * -1 + 50 = -250, the range is [-250, 50] and the delta should clamp to 50. With the new lines overscroll is 50, the lower bound is 50 - 300 = -250, and the same three arguments reach coerceIn. With l() = -0.5 overscroll is -50 and finalValue is 300 - 50 = 250, so the range is [-50, 250], and overscroll + extent gives the same 250.

The return value can be simplified as well. The present code turns the low 32 bits of available into a Float called crossAxis and immediately turns that back into raw bits and masks it. That round trip changes nothing for an ordinary cross-axis value, so withMainAxis copies the low half directly. The result still carries the cross-axis part of available, as it does now; whether reporting it that way is ideal is a separate question, and I am leaving it alone.

onPostScroll keeps its condition and its exception: source 2 with a nonzero main-axis delta still throws CancellationException with the same message, and only the decoding goes through mainAxisOf. The helper in UtilityHelpers.kt builds the behaviour from a state and a layout direction, and the constructor does not change, so that call needs no attention. The comment with the worked range example has to be reworded, because it refers to finalValue, which no longer exists.

A test should pin the clamping for both signs of l(), with deltas inside and beyond each end of the range, using the two examples above. It should also check that a negative main-axis delta decodes correctly, that the low 32 bits of the result equal those of available, and that a zero or NaN main-axis delta returns 0L. For onPostScroll, one case with a zero main-axis delta and one with a nonzero delta, both from source 2, are enough to hold the cancellation in place.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+
+/** Main-axis component of a packed offset. */
+private fun mainAxisOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** [packed] with its main-axis component replaced and its cross-axis bits kept. */
+private fun withMainAxis(packed: Long, mainAxis: Float): Long =
+    (mainAxis.toRawBits().toLong() shl 32) or (packed and 0xFFFFFFFFL)
 
 class PagerFlingBehavior(
     val pager: androidx.compose.foundation.pager.c,
@@ -29,27 +36,24 @@
         source: Int,
         available: Long
     ): Long {
-        if (source != 1 ||
-            !(abs(pager.l()) > 1.0E-6) ||
-            !(abs(Float.fromBits((available shr 32).toInt())) > 0f)
-        ) {
+        if (source != 1) return 0L
+
+        val fraction = pager.l()
+        val mainDelta = mainAxisOf(available)
+        if (!(abs(fraction) > 1.0E-6) || !(abs(mainDelta) > 0f)) {
             return 0L
         }
 
         val layoutInfo = pager.m()
-        val overscroll = pager.l() * pager.o()
+        val overscroll = fraction * pager.o()
+        val extent = layoutInfo.length + layoutInfo.count
         // The range runs from overscroll toward the opposite sign of l(). For example, l()=0.5,
-        // o()=100 and length+count=300 give overscroll 50 and finalValue -250, so the range is
-        // [-250, 50].
-        val finalValue = (layoutInfo.length + layoutInfo.count) * -Math.signum(pager.l()) + overscroll
-
-        val rangeMin = if (pager.l() > 0) finalValue else overscroll
-        val rangeMax = if (pager.l() > 0) overscroll else finalValue
-
-        val clamped = RangeUtils.coerceIn(
-            Float.fromBits((available shr 32).toInt()),
-            rangeMin, rangeMax
-        )
+        // o()=100 and extent=300 give overscroll 50 and the range [-250, 50].
+        val clamped = if (fraction > 0) {
+            RangeUtils.coerceIn(mainDelta, overscroll - extent, overscroll)
+        } else {
+            RangeUtils.coerceIn(mainDelta, overscroll, overscroll + extent)
+        }
 
         // When exactly one of RTL and reversed holds, the clamped delta goes straight to k.e.
         // Otherwise it is negated both before and after.
@@ -59,9 +63,7 @@
             -pager.k.e(-clamped)
         }
 
-        val crossAxis = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        return (adjustedDelta.toRawBits().toLong() shl 32) or
-            (crossAxis.toRawBits().toLong() and 0xFFFFFFFFL)
+        return withMainAxis(available, adjustedDelta)
     }
 
     override fun onPostScroll(
@@ -69,9 +71,7 @@
         source: Int,
         available: Long
     ): Long {
-        if (source == 2 &&
-            Float.fromBits((available shr 32).toInt()) != 0f
-        ) {
+        if (source == 2 && mainAxisOf(available) != 0f) {
             throw CancellationException("Scroll cancelled")
         }
         return 0L
